The product list for this store does not stay as the user left it. After opening a product and coming back, the list jumps to the top. When the view is rebuilt, for example after a rotation, the same products come back in a different row order, so a saved scroll position points at other rows. Please make the list keep its row order and scroll position in both cases. Results for a new search should still be shuffled and start at the top, rows must still refresh on return, and the lowest price must still be passed on as it is now.

The two symptoms have separate causes, and both lie in how this fragment handles its own list. The first is in onResume, which assigns a new WrapApiRvAdapter over productsList every time the fragment resumes. The second is the shuffle of a fetched result, because the cached copy of that result is never shuffled with it.

I start with the resume case. When a RecyclerView gets a new adapter, it throws away its laid-out rows, and LinearLayoutManager then has no child to anchor the next layout to, so it lays out from position 0. Opening the detail screen pauses this fragment and coming back resumes it. That single assignment is therefore enough to lose the user's place, even though nothing in the list has changed.

The order case takes longer to follow. When a successful reply arrives, the fragment caches productList under the store name, copies it into productsList and calls productsList.shuffle() on the copy. When the view is created again and the cache has an entry for the store, the fragment copies that entry into a fresh list and shows it as it is. The existing comment even says that a rebuilt view shows the reply unshuffled.

A small example shows the effect. Suppose the reply holds A, B, C and the shuffle happens to give C, A, B. The user sees C first. After a rotation, the present lines copy the cache and show A, B, C. If the user had scrolled so that B, at position 2, was at the top, a restored position of 2 now lands on C. With the new lines, the cached A, B, C is shuffled with the same seed as before and comes out as C, A, B again, so position 2 is still B.

For the resume case, I want to keep the adapter and call notifyDataSetChanged on it. That rebinds every visible row, and the layout manager can still anchor to the rows it already has, so the scroll position holds. Dropping the work in onResume altogether would also keep the position. However, the fresh adapter was probably there so that rows pick up changes made on the detail screen, and I do not want to lose that refresh.

There is one case where onResume does more than refresh. If no cached entry exists and no reply has arrived yet, the RecyclerView has no adapter, and today's assignment gives it one over the empty list. I keep that by checking for a null adapter and calling setUpRecyclerViewAdapter there. Only an adapter that already exists gets the notification.

For the order, the simplest idea is to cache the shuffled list instead of the reply. I decide against it because the cache is a shared object, and other code that reads it probably expects the reply's own order. It would also need extra care when the last reply is delivered again, because that delivery writes the cache even if the shown list stays as it is.

Saving the whole list in the instance state is another option, but the bundle would then have to carry every product, and Product may not be parcelable at all. A seed is a single Long. Shuffling the same cached list with kotlin.random.Random built from the same seed gives the same order, so the seed together with the existing cache is enough to rebuild the rows.

I keep the seed in a nullable field, shuffleSeed. Null means that nothing has been shuffled yet, and then a cached list appears in its own order, exactly as it does today for a newly opened screen. A fetched result that replaces the list draws a new seed with Random.nextLong(), so each new search still gets an unpredictable order. It also gets a new adapter, so it starts at the top.

The seed has to survive two kinds of rebuild. If only the view is destroyed and the fragment object lives on, the field is still there when the view is created again. If the fragment itself is recreated, onSaveInstanceState has written the seed to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer seed. The key is written only when a seed exists and read only when it is present, so a missing value does not turn into seed 0.

The scroll position itself needs no storage of my own for a rebuilt view. RecyclerView saves its layout manager's state with the view hierarchy as long as it has an id, and this one is found as recycler_view. That saved position was only wrong because the rows underneath it had moved.

Both paths now fill the list and pass on the lowest price, so I put each of those steps in one helper. replaceProductsList always copies before it shuffles, which leaves the cache entry untouched. updateLeastCost passes the same store name and the same text value as before, because the fetch path's getString(R.string.text_storec) and storeName both name this store. The test that decides whether a reply is already on screen keeps its meaning: a non-empty list for which checkIfDataHandled is true stays as it is, and the reply is still cached before that test.

Two limits are worth knowing. If a refresh returns the same products in another order, the cache takes the new order, and a later rebuild with the old seed gives a different arrangement. Also, checkIfDataHandled has to ignore order for a repeated delivery to leave the shuffled list alone. The present comment says that a repeated value leaves the list as it is, so it probably does, but that still has to be checked. Callers are not affected: the home screen constructs StorecFragment with no arguments, and that still works.

A test should pin down the order first: deliver a reply with several products, note the row order, recreate the fragment and expect the same order. A second test should scroll down, pause and resume, and expect both the same first visible row and the same adapter instance. It is also worth checking that a reply with other products resets the position, that the cached entry keeps the reply's order after the shuffle, and that a fresh fragment with a cached entry and no saved state shows that entry unshuffled.

@@ -5,6 +5,8 @@
  * state, which drives the progress bar, error text and refresh button, and the shared search text,
  * which starts a new fetch when it changes. Each time the list is replaced, its lowest price goes
  * to the store selection view model, and a tap on a row opens the detail screen for that product.
+ * The rows keep their order and scroll position when the user comes back from that screen, and a
+ * view rebuilt from the cache shows them in the order they had before.
  */
 package com.renbenex.renbenex.ui.stores.publix
 
@@ -38,6 +40,7 @@
 import com.renbenex.renbenex.util.objects.SearchString
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import kotlin.random.Random
 
 @AndroidEntryPoint(Fragment::class)
 class StorecFragment : Hilt_StorecFragment() ,WrapApiRvAdapter.WrapApiOnItemClickListener {
@@ -58,6 +61,13 @@
      * each replacement.
      */
     private var productsList:ArrayList<Product> = ArrayList()
+    private val STATE_SHUFFLE_SEED = "shuffleSeed"
+    /**
+     * Seed of the last shuffle, or null while no result has been shuffled here. The cached reply
+     * shuffled with the same seed comes out in the same order, so this number is all that has to
+     * be kept to rebuild the rows as the user last saw them.
+     */
+    private var shuffleSeed:Long? = null
     lateinit var btnRefresh:Button
     lateinit var tvErrorMessage:TextView
     /**
@@ -71,6 +81,22 @@
      * which are shared across that activity.
      */
     private val selectionStoreViewModel:SelectionStoreViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment: a seed
+        // drawn since then must not be replaced by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a seed nothing is written, so the restored fragment has none either.
+        shuffleSeed?.let { seed -> outState.putLong(STATE_SHUFFLE_SEED, seed) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,18 +117,7 @@
 
         // Reuse cached products for this store if a previous search already loaded them
         if (CacheStoreSearchedData.cacheProductsFromWrapApi.containsKey(storeName)) {
-            // A fresh list is filled from the cached one, so later reassigning or shuffling
-            // productsList leaves the cache entry as it was.
-            productsList = arrayListOf()
-            val cachedEntry: ArrayList<Product> =
-                CacheStoreSearchedData.cacheProductsFromWrapApi[storeName] as ArrayList<Product>
-            for (product in cachedEntry) {
-                productsList.add(product)
-            }
-            setUpRecyclerViewAdapter()
-            val storeLeastCost =getLowestPrice(productsList)
-            val storeCost = StoreCost(storeName, storeLeastCost.toString())
-            selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
+            showCachedProducts(storeName)
         }else{
             // A stored query is sent again, as its reply may never have come.
             checkState(getString(R.string.refresh))
@@ -136,30 +151,11 @@
                     if (activity == null) return@observe
 
                     if (state.data.success) {
-                        // The reply is cached before the check below, so even a result that leaves
-                        // the shown list alone updates the cache.
-                        CacheStoreSearchedData.updateWrapApiData(
-                            storeName,
-                            state.data.data.productList as ArrayList<Product>
-                        )
-                        // A result fills the list when it is empty or holds other products; one
-                        // already shown, such as the last value given again, leaves it as it is.
-                        if (productsList.isEmpty() || !checkIfDataHandled(productsList, state.data.data.productList)) {
-                            productsList = ArrayList()
-                            productsList.addAll(state.data.data.productList)
-                            // The cached reply keeps its own order, so a view later rebuilt from
-                            // the cache shows it unshuffled.
-                            productsList.shuffle()
-
-                            val storeLeastCost = getLowestPrice(productsList)
-                            val storeCost =
-                                StoreCost(this.getString(R.string.text_storec), storeLeastCost.toString())
-                            selectionStoreViewModel.updateStoreLeastCost(
-                                this.getString(R.string.text_storec),
-                                storeCost.leastCost
-                            )
-                            setUpRecyclerViewAdapter()
-                        }
+                        val reply = state.data.data.productList as ArrayList<Product>
+                        // The reply is cached first, so even a result that leaves the shown list
+                        // alone updates the cache.
+                        CacheStoreSearchedData.updateWrapApiData(storeName, reply)
+                        showFetchedProducts(storeName, reply)
                     } else {
                         // An unsuccessful reply keeps the previous list and names the field
                         // searchQuery, last set from the shared search text, e.g. "milk not
@@ -195,6 +191,41 @@
         return view
     }
 
+    // Rebuilds the list from the cached reply of this store, in the row order it last had here
+    private fun showCachedProducts(storeName:String){
+        val cachedEntry: ArrayList<Product> =
+            CacheStoreSearchedData.cacheProductsFromWrapApi[storeName] as ArrayList<Product>
+        replaceProductsList(cachedEntry)
+        setUpRecyclerViewAdapter()
+        updateLeastCost(storeName)
+    }
+
+    // Shows a fetched reply in a new random order, unless its products are on screen already
+    private fun showFetchedProducts(storeName:String, reply:ArrayList<Product>){
+        // A result fills the list when it is empty or holds other products; one already shown,
+        // such as the last value given again, leaves it as it is.
+        if (productsList.isNotEmpty() && checkIfDataHandled(productsList, reply)) return
+
+        shuffleSeed = Random.nextLong()
+        replaceProductsList(reply)
+        updateLeastCost(storeName)
+        setUpRecyclerViewAdapter()
+    }
+
+    private fun replaceProductsList(products:ArrayList<Product>){
+        // The list is a copy, so shuffling it leaves the cache entry in the reply's own order.
+        productsList = ArrayList(products)
+        // Without a seed, as on a newly opened screen, the cached order is shown as it is.
+        shuffleSeed?.let { seed -> productsList.shuffle(Random(seed)) }
+    }
+
+    // Passes the lowest price of the current list on to the store selection view model
+    private fun updateLeastCost(storeName:String){
+        val storeLeastCost = getLowestPrice(productsList)
+        val storeCost = StoreCost(storeName, storeLeastCost.toString())
+        selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
+    }
+
     private fun setUpRecyclerViewAdapter(){
         // Builds a new adapter over the current productsList with this fragment as click listener;
         // it must run after each reassignment of productsList, or the adapter keeps the old list.
@@ -238,9 +269,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets a fresh adapter over the current list on every resume, then has the activity
-        // rebuild its options menu.
-        mRecyclerView.adapter = WrapApiRvAdapter(productsList, this)
+        // Rebinds the rows on every resume but keeps the adapter, since a new one would send the
+        // list back to the top. Only a view without an adapter, still waiting for its first
+        // result, gets one here. Then the activity rebuilds its options menu.
+        val currentAdapter = mRecyclerView.adapter
+        if (currentAdapter == null) {
+            setUpRecyclerViewAdapter()
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
         requireActivity().invalidateOptionsMenu()
     }
 }
